The H5 payment page opens with the `mweb_url` from the charge info exactly as the server sent it. There is no way to say where the browser should return once payment finishes. The charge info may carry an optional `redirect_url`, but the client ignores it. When it is present, it should be attached to the payment page URL, properly encoded, so the page can send the user back to a chosen place. Without a redirect, or when the URL already has one, the page URL should stay exactly as it is today.

Today `parseData` reads `mweb_url` into `mUrl` with `getString`, and reads `url_referer` with `optString`, falling back to a fixed default. Nothing else in the charge info is used. `invokePay` then hands `mUrl` and `mReferer` unchanged to `WxH5PayActivity.getStartIntent`. So a server that wants the H5 page to return to a specific place after payment has no field to put that in. The only workaround is baking the parameter into `mweb_url` on the server side, which couples the redirect to how the payment URL is produced.

I want an optional `redirect_url` key in the same JSON. It should be read with `optString`, like the referer, so a missing key simply yields an empty string. When it is non-empty, it is appended to the payment URL as a `redirect_url` query parameter. I keep the value in a public field, `mRedirectUrl`, next to `mUrl` and `mReferer`, because those are already public and something may inspect them. `mUrl` itself holds the final URL, so `invokePay` and its emptiness check need no change.

I could pass the redirect separately to the activity through another extra. But `getStartIntent` lives elsewhere and its signature probably has other callers, and the H5 page reads this value from its own query string anyway. Composing the URL here keeps the change inside this class.

The appending goes into a small static helper that returns the original URL whenever it has nothing to do or cannot encode. It returns the URL unchanged in three cases: the URL is empty, the redirect is empty, or the URL already contains `redirect_url=`. That last case means a server that already builds the parameter in is never doubled up.

The value is percent-encoded with `URLEncoder` in UTF-8, so characters like `/`, `?`, `&` and `:` in the redirect cannot break the outer query. The helper picks the separator from the URL's shape:
- `?` if there is no query yet.
- `&` if there is one.
- Nothing if the URL already ends in `?` or `&`.

A fragment after `#` stays at the end, with the parameter going before it. `UnsupportedEncodingException` is caught inside the helper and printed in the same style as the existing catch. In that case the plain `mweb_url` is kept, which is what the user gets today.

Here is an example. Take a charge info whose `mweb_url` already has a query such as `?prepay_id=1` and whose `redirect_url` is a page path with its own `?o=5`. Under the present lines `mUrl` is exactly the `mweb_url`. Under the new lines it is that URL followed by `&redirect_url=`, then the encoded redirect, in which `:` becomes `%3A`, `/` becomes `%2F`, `?` becomes `%3F` and `=` becomes `%3D`. A charge info without `redirect_url`, or with it empty, gives the same `mUrl` as now. A missing `mweb_url` still throws in `getString` before the redirect is read, so `mUrl` stays null and `invokePay` still reports the server error.

The comment in `parseData` only describes the missing `mweb_url` and `url_referer` cases. I extend it to say a missing `redirect_url` leaves the page URL alone. The header comment says the URL and referer are read from the charge info, so it needs the optional redirect too.

A test should pin down several things:
- No redirect gives an identical URL.
- A URL without `?` gets `?redirect_url=`.
- A URL with a query gets `&redirect_url=`.
- A trailing `?` gets no extra separator.
- A fragment stays last.
- An already present `redirect_url=` is not duplicated.
- The encoded value round-trips through `URLDecoder` back to the original redirect.

@@ -1,6 +1,7 @@
 /*
- * Starts the H5 payment by reading the page URL and referer from the charge info JSON and
- * launching WxH5PayActivity, then maps that activity's single callback back onto the base client's
+ * Starts the H5 payment by reading the page URL and referer from the charge info JSON, appending
+ * the optional redirect URL to the page URL, and launching WxH5PayActivity, then maps that
+ * activity's single callback back onto the base client's
  * notify methods. invokePay runs parseData first, and the callback object holds the client only
  * weakly.
  */
@@ -17,7 +18,9 @@
 import com.meizu.pay_base_channel.PayChannelLoger;
 import com.meizu.pay_base_channel.ThirdPartyBaseClient;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,7 @@
 
     public String mUrl;
     public String mReferer;
+    public String mRedirectUrl;
 
     public WxH5PayClient(Activity activity, Handler timeoutHandler, IPayResultListener listener, String chargeInfo) {
         super(activity, timeoutHandler, listener, chargeInfo);
@@ -34,15 +38,42 @@
     private void parseData() {
         try {
             // A missing mweb_url throws and leaves mUrl null, which invokePay reports as a server
-            // error; a missing url_referer uses a fixed default instead.
+            // error; a missing url_referer uses a fixed default instead; a missing redirect_url
+            // leaves the page URL as it is.
             JSONObject object = new JSONObject(mChargeInfo.query);
             mUrl = object.getString("mweb_url");
+            mRedirectUrl = object.optString("redirect_url");
+            mUrl = appendRedirectUrl(mUrl, mRedirectUrl);
             mReferer = object.optString("url_referer");
             if (TextUtils.isEmpty(mReferer)) {
                 mReferer = "https://pay.example";
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String appendRedirectUrl(String url, String redirectUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(redirectUrl) || url.contains("redirect_url=")) {
+            return url;
+        }
+        try {
+            String encoded = URLEncoder.encode(redirectUrl, "UTF-8");
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+            String separator;
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else if (base.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return base + separator + "redirect_url=" + encoded + fragment;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
         }
     }
 
